The share action in the article reader can pick the wrong article, or crash. It looks the article up in the global article store, using the pager's page number as the index. The pages themselves come from the list the view model delivers. If the two lists differ in order or length, the wrong article is shared. If the store is shorter or empty, the app throws.

Share should always act on the article actually on screen, taken from the same list the pager is showing. It should be unavailable while there is no article to share, for example before the first list arrives or when the list is empty.

Today the share branch of onOptionsItemSelected takes ArticleStore.INSTANCE.getArticles() and indexes it with pager.getCurrentItem(). The comment right above it admits the weakness: both lists must hold the same articles in the same order, or the wrong article is shared. Nothing in the activity enforces that. The pager's pages are built in displayArticles from whatever ArrayList the view model's observer delivers. The share action reads a completely separate source.

The view model probably fills its list from that same store, so the two usually agree. But "usually" is the problem. A view model is free to filter, sort or reload, and the store is a process-wide singleton. The index the pager reports only has meaning relative to the list behind the adapter the pager currently holds.

There is also a hard failure. articleList.get(pager.getCurrentItem()) has no bounds check. Suppose the pager shows ten articles, the user is on page 9, and the store holds eight. Then the get throws IndexOutOfBoundsException and the activity goes down. The same happens if the menu is used before any list has been delivered and the store is empty. The pager then reports 0 because it has no adapter, and get(0) on an empty list throws.

The fix is to make the list the pager shows the one and only source for share. displayArticles already has that list in hand when it builds the ArticlePagerAdapter. I will keep a reference to it in a new field, assigned in the same branch that installs the adapter. The null case in displayArticles already leaves the old adapter in place. It will likewise leave the remembered list in place, so the field and the adapter stay in step: both change on a non-null delivery and neither changes otherwise.

With that field, I need one small lookup that returns the article on the current page, or null. It returns null when no list has been delivered, or when getCurrentItem() falls outside the list, which covers the empty list. Returning null rather than throwing lets both the menu and the click handler ask the same question.

I considered keeping ArticleStore and just adding a bounds check. That would stop the crash but still share the wrong article whenever the lists disagree, which is the real bug. I also considered having the pager adapter expose its list and reading it back from pager.getAdapter(). That would mean casting the adapter to ArticlePagerAdapter and relying on an accessor I would have to add in another class. The activity already owns the list at the moment it creates the adapter, so keeping it here is the smallest self-contained route. Once share no longer reads the store, the ArticleStore import has no remaining use in the activity, so it goes too.

Making the action unavailable when there is nothing to share needs the menu to be prepared with that knowledge. I will override onPrepareOptionsMenu. It finds R.id.menu_item_share, and if the item is present it enables it only when the lookup returns an article. It calls super first and returns super's result, so default menu preparation is unchanged. Because the answer changes when a list arrives, displayArticles calls invalidateOptionsMenu() after setting the current item. The menu is then prepared again against the new list. That call sits inside the non-null branch, so a null delivery does not rebuild the menu for nothing.

Enabled state does not need to change on page turns. As long as the list is non-empty, every page the pager can show is a valid index into it, because the adapter was built over that very list. So the page-change listener does not have to touch the menu. It keeps updating the static position through the launcher exactly as before.

The share branch in onOptionsItemSelected becomes a call to the lookup, followed by sharing if it returned an article. It still returns true for the share id either way. A click that slips through while the item is disabled, or arrives from a stale menu, is treated as handled rather than falling through to super. That keeps today's contract that the share id is always consumed. The font-size branch and the fall-through for other items, including home, are untouched.

The intent-building code moves, unchanged in content, into small private helpers: one builds the ACTION_SEND intent, one builds the chooser title, and one opens the chooser. The type stays "text/plain". EXTRA_TITLE and EXTRA_SUBJECT stay the article title. EXTRA_TEXT stays the title, " - " and getLinks().getShortUrl(). The chooser title stays "Share from " followed by R.string.app_name. Anyone receiving the share sees exactly the same payload as today, only for the correct article.

Two examples. Say the view model delivers ten articles, the store holds the same ten in reverse order, and the user is on page 3. The present lines share the store's fourth entry, which is the seventh article on screen. The new lines share the fourth article of the delivered list, the one on screen.

Now say the activity has just been created and the share item is tapped before the load completes. Currently getCurrentItem() returns 0 and the store is indexed at 0, which either shares some unrelated article or throws if the store is empty. With the change, the remembered list is still null, so the item is disabled, and a click that still arrives does nothing and returns true.

Edge cases I checked: an empty delivered list disables share. A second, different delivery replaces both the adapter and the remembered list together, then invalidates the menu. If the menu resource ever lacks the share item, findItem returns null and preparation skips it. Everything else stays as it is: the static currentPosition, saved-state handling and the launcher path. The header comment describing the menu needs a sentence saying where share now reads from, and the long comment in the share branch that warned about the two lists goes away because it is no longer true.

A test should pin down three things. First, with a delivered list whose order differs from the store's, sharing from page N produces EXTRA_TEXT built from the N-th delivered article. Second, before any delivery, and after an empty one, the share item is disabled and selecting it starts no activity. Third, after a non-null delivery the item becomes enabled.

@@ -5,7 +5,8 @@
  * installs a fresh pager adapter and jumps to the remembered page. The page index lives in a
  * static field shared by every instance; the page-change listener updates it through the launcher,
  * and it is written to saved state. The menu opens a font-size dialog or a share chooser for the
- * article on screen.
+ * article on screen. Share reads that article from the list the pager is showing, and the share
+ * item is disabled while there is no article on screen.
  */
 package com.solratix.activities;
 
@@ -29,7 +30,6 @@
 
 import com.solratix.R;
 import com.solratix.ViewIds;
-import com.solratix.data.ArticleStore;
 import com.solratix.dialog.FontSizeDialog;
 import com.solratix.model.ArticleItem;
 import com.solratix.viewmodel.ArticleDataViewModel;
@@ -41,6 +41,11 @@
 public final class ArticleViewActivity extends AppCompatActivity {
 
     private ArticleDataViewModel articleDataViewModel;
+    /**
+     * The list behind the adapter currently on the pager, or null until the first non-null
+     * delivery. Share reads the article on screen from it, so it always matches the pages shown.
+     */
+    private ArrayList<ArticleItem> displayedArticles;
     /**
      * Created on first use by findCachedView and maps a view id to the view found for it.
      */
@@ -127,6 +132,9 @@
     private final void displayArticles(ArrayList<ArticleItem> articles) {
         // A null list is ignored, which leaves any adapter already on the pager in place.
         if(articles != null) {
+            // Kept together with the adapter below, so that share indexes the same list the
+            // pager pages through.
+            this.displayedArticles = articles;
             ViewPager pager = (ViewPager)findCachedView(ViewIds.articleViewPager);
             Intrinsics.checkExpressionValueIsNotNull(pager, "articleViewPager");
             FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -140,6 +148,9 @@
             // For example, position 3 with a list of 10 opens the fourth article. ViewPager clamps
             // a value past the end to the last page.
             currentPager.setCurrentItem(currentPosition);
+            // Whether share is available depends on the list just installed, so the menu is
+            // prepared again.
+            this.invalidateOptionsMenu();
         }
     }
 
@@ -158,6 +169,20 @@
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.article_view_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        if(menu != null) {
+            MenuItem shareItem = menu.findItem(R.id.menu_item_share);
+            if(shareItem != null) {
+                // Share is offered only while the pager shows an article from a delivered list,
+                // so it stays disabled before the first list arrives and for an empty list.
+                shareItem.setEnabled(this.getCurrentArticle() != null);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -169,40 +194,67 @@
         } else {
             if(item != null && item.getItemId() == R.id.menu_item_share)
             {
-                // Share reads ArticleStore rather than the view model and indexes it with
-                // pager.getCurrentItem(). Both lists must hold the same articles in the same
-                // order, or the wrong article is shared.
-                ArticleStore store = ArticleStore.INSTANCE;
-                ArrayList articleList = store.getArticles();
-
-                ViewPager pager = (ViewPager) findCachedView(ViewIds.articleViewPager);
-                Intrinsics.checkExpressionValueIsNotNull(pager, "articleViewPager");
-                ArticleItem articleItem = (ArticleItem) articleList.get(pager.getCurrentItem());
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TITLE, articleItem.getTitle());
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleItem.getTitle());
-                // The shared body is the title, a dash and the article's short link, for example
-                // "Title - shortlink".
-                StringBuilder titleText = new StringBuilder();
-                titleText.append(articleItem.getTitle());
-                titleText.append(" - ");
-                titleText.append(articleItem.getLinks().getShortUrl());
-                shareIntent.putExtra(Intent.EXTRA_TEXT, titleText.toString());
-                StringBuilder articleIntentTitle = new StringBuilder();
-                articleIntentTitle.append("Share from ");
-                String appName = this.getString(R.string.app_name);
-                articleIntentTitle.append(appName);
-                String chooserTitle = articleIntentTitle.toString();
-                // The chooser lists the apps that accept the send each time, with the title "Share
-                // from" followed by the app name.
-                Intent chooserIntent = Intent.createChooser(shareIntent, chooserTitle);
-                this.startActivity(chooserIntent);
+                // Shares the article on screen, taken from the list the pager is showing. With
+                // nothing to share, for example before the first list arrives or when it is
+                // empty, nothing is started but the event is still reported as handled.
+                ArticleItem articleItem = this.getCurrentArticle();
+                if(articleItem != null) {
+                    this.shareArticle(articleItem);
+                }
                 return true;
             }
             // Any other item, including the home action, falls through to the default handling.
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the article on the pager's current page, taken from the list behind the adapter,
+     * or null when no list has been delivered, the list is empty or the page is out of range.
+     */
+    private final ArticleItem getCurrentArticle() {
+        ArrayList<ArticleItem> articles = this.displayedArticles;
+        if(articles == null) {
+            return null;
+        }
+        ViewPager pager = (ViewPager) findCachedView(ViewIds.articleViewPager);
+        Intrinsics.checkExpressionValueIsNotNull(pager, "articleViewPager");
+        int index = pager.getCurrentItem();
+        if(index < 0 || index >= articles.size()) {
+            return null;
+        }
+        return articles.get(index);
+    }
+
+    // Opens the share chooser for one article.
+    private final void shareArticle(ArticleItem articleItem) {
+        // The chooser lists the apps that accept the send each time, with the title "Share
+        // from" followed by the app name.
+        Intent chooserIntent = Intent.createChooser(this.buildShareIntent(articleItem), this.buildChooserTitle());
+        this.startActivity(chooserIntent);
+    }
+
+    private final Intent buildShareIntent(ArticleItem articleItem) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TITLE, articleItem.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleItem.getTitle());
+        // The shared body is the title, a dash and the article's short link, for example
+        // "Title - shortlink".
+        StringBuilder titleText = new StringBuilder();
+        titleText.append(articleItem.getTitle());
+        titleText.append(" - ");
+        titleText.append(articleItem.getLinks().getShortUrl());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, titleText.toString());
+        return shareIntent;
+    }
+
+    private final String buildChooserTitle() {
+        StringBuilder articleIntentTitle = new StringBuilder();
+        articleIntentTitle.append("Share from ");
+        String appName = this.getString(R.string.app_name);
+        articleIntentTitle.append(appName);
+        return articleIntentTitle.toString();
     }
 
     // Looks a view up once and keeps it for later calls.
